The health-card list breaks on bad QR data. When a card's QR text is not valid Base64, binding the row throws and the whole list screen goes down. That includes QR images delivered as a "data:image/png;base64,…" URI, because the prefix is not Base64. When the text decodes but is not an image, the row shows an empty square instead of the placeholder used for cards without a code. Cards should show their QR code whether it arrives as plain Base64 or as a data URI. Any card whose code cannot be shown should get the usual placeholder, and the list should keep working.

Today `convert` reads `item.getQrCodeText()` and checks only whether it is empty. Empty text gets `R.mipmap.ic_launcher`, so a recycled row does not keep the previous card's code. Any other text goes straight into `Base64.decode(img, Base64.DEFAULT)`, and the bytes go into `BitmapFactory.decodeByteArray`. The existing comment states both failure modes. `Base64.decode` throws `IllegalArgumentException` on malformed text. `decodeByteArray` returns null for bytes that are not an image, and `helper.setImageBitmap(R.id.iv_qr_img, null)` then leaves the view blank.

The exception is the serious part. It is thrown inside `convert`, which the adapter calls while laying out rows, so one bad card takes down the whole list. The most likely form of "bad" is a data URI. Image payloads often arrive as "data:image/png;base64,…". The ':' and ',' in that prefix are not Base64 characters, so the decoder rejects the whole string even though the image after the comma is fine. The null-bitmap case is milder but still wrong. The row shows nothing, while an empty QR text shows the placeholder, so the list treats two kinds of missing image differently.

I want one path that turns the QR text into either a bitmap or null, plus one rule in `convert`: a bitmap is shown, null gets the placeholder. I will put the decoding in a private static helper, `decodeQrBitmap`. It returns null for empty text. It drops everything up to and including ";base64," when that marker is present, catches `IllegalArgumentException` from `Base64.decode`, and returns whatever `decodeByteArray` gives. `convert` then has no branches of its own about text versus no text. This also means the "no image" case is handled once, where earlier it was spread over the empty check and the unhandled null.

I considered stripping the prefix only when the text starts with "data:". Searching for ";base64," is simpler and just as safe, because ';' and ',' are not in the Base64 alphabet. Plain Base64 can never contain the marker, so plain payloads pass through untouched. I also trim the text. `Base64.DEFAULT` already skips whitespace, so trimming costs nothing and keeps stray padding from the server out of the prefix check. If only the prefix is present, the payload is empty and the helper returns null before decoding.

I am not wrapping `decodeByteArray` in a try. It signals failure by returning null, and the new code already turns that null into the placeholder. I am also not caching decoded bitmaps or moving decoding off the main thread. Both may be worth doing later, but neither is needed to stop the crash or fix the blank row. Setting the image on the `ImageView` directly rather than through `helper.setImageBitmap` keeps both branches on the same view reference. The cast style `(ImageView) helper.getView(...)` matches what the else branch already used.

The placeholder moves into a `QR_PLACEHOLDER` constant next to the context field, so the placeholder branch in `convert` and any later use name the same resource. The ";base64," marker becomes a constant there as well. The class header comment currently says only that the QR image is decoded from the card's Base64 text. I will update it to mention data URIs and the placeholder fallback. The listeners do not change. Tapping the QR image still opens `ElectronicCardScanActivity` with an empty bundle, and tapping the row still passes the card under "item". `ElectronicCardActivity` still constructs the adapter with `this` and its data, and the constructor is untouched.

Some examples. With the text "abc$", the present code throws `IllegalArgumentException` from `Base64.decode` and the list fails. The new code catches it, gets null and shows `R.mipmap.ic_launcher`. With "data:image/png;base64," followed by a valid PNG in Base64, the present code throws on the prefix. The new code decodes only the part after the comma and shows the image. With valid Base64 of a few bytes of plain text, the present code leaves the view blank. The new code shows the placeholder. With empty text, both versions show the placeholder.

A test should cover `decodeQrBitmap` with empty text, malformed text, a data URI holding a small PNG, the same PNG as plain Base64 (both should give a non-null bitmap of equal size), a bare "data:image/png;base64," with nothing after it, and valid non-image bytes. An adapter-level check should bind a good card and then a malformed one into the same holder, and confirm the second bind shows the placeholder and not the first card's code.

@@ -1,6 +1,8 @@
 /*
  * Binds each health-card row with the holder's name, ID number and a QR image decoded from the
- * card's Base64 text. Tapping the QR image opens ElectronicCardScanActivity with an empty bundle.
+ * card's Base64 text, which may also arrive as a "data:image/...;base64," URI. Text that is empty,
+ * not valid Base64 or not an image shows the placeholder icon instead of failing the whole list.
+ * Tapping the QR image opens ElectronicCardScanActivity with an empty bundle.
  * Tapping the row opens ElectronicCardInfoActivity with the whole card under the key "item". Both
  * taps go through IntentUtils.startActivityClearTop with the context passed to the constructor.
  */
@@ -27,6 +29,9 @@
 
 public class HealthCardAdapter extends BaseQuickAdapter<HealthCardModel, BaseViewHolder> {
     private Context context;
+    //二维码缺失或无法解码时显示的占位图
+    private static final int QR_PLACEHOLDER = R.mipmap.ic_launcher;
+    private static final String DATA_URI_MARKER = ";base64,";
 
     public HealthCardAdapter(Context context, List<HealthCardModel> data) {
         super(R.layout.item_electronic_card, data);
@@ -37,16 +42,13 @@
     protected void convert(BaseViewHolder helper, final HealthCardModel item) {
         helper.setText(R.id.tv_username, item.getName());
         helper.setText(R.id.tv_id_no, item.getIdNumber());
-        String img = item.getQrCodeText();
-        if (!TextUtils.isEmpty(img)) {
-            // Base64.decode throws IllegalArgumentException on malformed text. decodeByteArray
-            // returns null for bytes that are not an image, which leaves the ImageView empty.
-            byte[] decode = Base64.decode(img, Base64.DEFAULT);
-            Bitmap bmp = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-            helper.setImageBitmap(R.id.iv_qr_img, bmp);
+        Bitmap bmp = decodeQrBitmap(item.getQrCodeText());
+        ImageView ivQr = (ImageView) helper.getView(R.id.iv_qr_img);
+        if (bmp != null) {
+            ivQr.setImageBitmap(bmp);
         } else {
-            //复用的行不留上一张卡的二维码
-            ((ImageView) helper.getView(R.id.iv_qr_img)).setImageResource(R.mipmap.ic_launcher);
+            //复用的行不留上一张卡的二维码，坏数据也只显示占位图
+            ivQr.setImageResource(QR_PLACEHOLDER);
         }
 
         // Listeners are set again on every bind, so a recycled row always acts on the card it
@@ -70,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * Turns the card's QR text into a bitmap. Accepts plain Base64 or a data URI whose payload
+     * follows ";base64,". Returns null when the text is empty, is not valid Base64 or does not
+     * hold an image, so the caller can show the placeholder instead.
+     */
+    private static Bitmap decodeQrBitmap(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String payload = text.trim();
+        int marker = payload.indexOf(DATA_URI_MARKER);
+        if (marker >= 0) {
+            payload = payload.substring(marker + DATA_URI_MARKER.length());
+        }
+        if (payload.length() == 0) {
+            return null;
+        }
+        byte[] decode;
+        try {
+            decode = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
 }
